The code step on the wallet-card opening screen is fragile. The code dialog and the 60-second countdown appear before the SMS request has even been answered, so they show up when sending fails. The submit button always requests a new code, even seconds after one was sent. Rapid taps fire several requests, and a late reply can attach an older smsId to the newest request, so a correct code gets rejected. The dialog and countdown should appear only once a code has really been issued. Submit should let the user enter a recent code for unchanged details, and only one request should be in flight at a time.

Today both the send link and the submit button read the three text fields and call validateAndSendSms. Once the phone is exactly 11 characters, that method shows the code dialog and starts the countdown on tvSend before it has asked for anything. Only then does it call requestSmsCode. So the screen tells the user a code is on its way, and blocks the resend link for a minute, while the request may still fail. If it fails, BaseObserver's default handling probably shows an error, but the dialog stays open and the send link stays blocked until the countdown ends.

requestSmsCode replaces the openCardParam field with a fresh object on every call. The reply handler then writes result.get("smsId") into whatever the field holds at that moment, not into the object it was sent for. Take two quick taps on submit with name 张三, a document number and phone 13800000000. Call one builds object A and call two builds object B, so the field ends up holding B. If B's reply arrives first and A's second, B.smsId ends up with A's id. The user types the code from the latest SMS, submitWithSmsCode sends it together with the older id, and the open fails even though the code is right. Nothing stops these duplicate requests, because the countdown does not stop the submit button, and the send link is probably only disabled once the timer runs.

The submit button is also awkward in normal use. A user who closes the dialog by accident and taps submit again gets a brand-new SMS. That reissues the code and restarts the countdown, when the code they already have would still work.

The fix I want has three parts. Only one code request may be in flight. Only a reply that carries an smsId counts as a successful send. The submit button may reopen the dialog when a code for the same details was sent recently. I will add a flag, smsRequesting, that validateAndSendSms checks first and silently returns on. The flag is set just before sendOpenCardSms is subscribed and cleared at the top of both onSuccess and an overridden onError, which still calls super.onError so the default error handling stays. The loadUserCardInfo observer already overrides onError that way, so the pattern fits. I should still check that ResponseTransformers turns business failures into onError and does not swallow them. If it swallowed them, the flag could stay set.

requestSmsCode will build a local final OpenECardParam. The reply handler closes over that local, so a reply can only ever fill the request it answers. It no longer writes into whatever the field holds. The field is only assigned on success, with the smsId already set. That means openCardParam always holds a request that was really answered. A failed resend leaves the previous good request in place rather than a half-filled one.

On success the handler also checks the smsId. If it is empty, or the map itself is null, the handler shows a new tip, 验证码发送失败，请重试, and leaves everything else alone. No dialog opens and no countdown starts, so the user can tap send again at once. Otherwise it stores the id, assigns openCardParam and records SystemClock.elapsedRealtime() in lastSmsSentAt. If the activity is not finishing, it shows the dialog and starts the countdown. The isFinishing check matters now that the dialog opens from a network callback. Previously it opened from a click, when the window was surely alive.

Showing the dialog and starting the countdown move into two small helpers, showSmsCodeDialog and startSendCountdown. The submit path needs the first on its own, and the reply handler needs both. The lazy creation stays exactly as it is today. The dialog still calls submitWithSmsCode with the typed code, and the timer is still built with binding.tvSend, 60 * 1000 and 1000. I keep that literal in the constructor call rather than passing my new long constant, because I do not want to assume the constructor's parameter type.

For reuse I add SMS_RESEND_INTERVAL at 60 * 1000, matching the countdown. canReuseSentCode returns true only if openCardParam exists with a non-empty smsId and less than that interval has passed since lastSmsSentAt. The trimmed name, number and phone must also equal customerNm, certifId and phoneNo of that request, and selectedDocType.code must equal certifTp. I compare with TextUtils.equals. I use elapsedRealtime rather than wall-clock time so a clock change cannot stretch or shrink the window.

onSubmitClick then calls showSmsCodeDialog when canReuseSentCode is true, and validateAndSendSms otherwise. The send link keeps calling validateAndSendSms directly. It is the explicit resend action, and its comment will say that it always asks for a new code. With the same example, the first tap on submit sends one request and the dialog opens when the reply arrives. If the user dismisses the dialog and taps submit ten seconds later with the same fields, the dialog reopens and no SMS is sent. If they switch the document type from 居民身份证 (01) to 中国护照 (90) first, certifTp no longer matches, and a fresh request goes out with 90. The existing comment in requestSmsCode about taking the picker's choice at send time stays true. I will extend it to say that a changed type now makes submit request a new code rather than reuse the old one.

Validation itself does not change. Empty fields still give 请输入全部资料后发送验证码. A phone of 1380000000, ten characters, still gives the input_right_phone tip. An 11-character phone still proceeds. The only new early return is the in-flight guard, and it sits before the validation, so a tap during a pending request shows nothing. I prefer silence there, because the reply will either open the dialog or show a tip within moments.

I considered keeping the current order and just cancelling the countdown and dismissing the dialog on failure. That would still flash the dialog, and it would rely on a cancel method on SendCodeCountDownTimer that this file never calls. I also considered keeping openCardParam replaced up front and ignoring replies whose object is no longer current. That fixes the id mix-up but still lets every tap send an SMS. The in-flight flag together with the closure over the local request covers both problems.

submitWithSmsCode does not change in code. It still requires openCardParam with a non-empty smsId, still writes deviceToken and smsCode into that same object and still calls openCard. Only its comment needs mending, since the dialog can no longer open before a reply, and the 参数有误 toast remains only as a fallback. If openCard fails, the screen stays open as before. The stored request still holds its smsId, so the user can reopen the dialog through submit within the window and try again. The next submit overwrites smsCode anyway.

The comments that describe the old flow must be mended as well. The file header says validateAndSendSms shows the dialog and starts the countdown. The openCardParam javadoc talks about later completion by the reply. The sendCodeTimer javadoc says the timer is created on the first send. The validateAndSendSms javadoc needs the in-flight guard. I also need the android.os.SystemClock import. Callers see no difference in the result contract: success still sets RESULT_OK and finishes, so the screen that starts this one for RC_CARD_BIND gets what it gets today.

A test should pin down several things. No dialog or countdown appears when the code request errors or when the reply has no smsId. A second send while the first is pending makes no request. The smsId used for opening always belongs to the request that produced it. Submit reopens the dialog without a request inside sixty seconds for unchanged details, and sends a new request after sixty seconds or after any field or the document type changes.

@@ -1,11 +1,13 @@
 /*
  * Collects a name, document type, document number and phone, requests an SMS code for them, then
  * submits the code to open the wallet card. On start it prefills the fields from the server's card
- * info and builds the fixed document-type list with its picker. Both the send link and the submit
- * button go through validateAndSendSms. That method shows the code dialog, starts the resend
- * countdown and calls requestSmsCode, which builds openCardParam and stores the returned smsId in
- * it. Entering a code calls submitWithSmsCode, which needs that smsId. A successful openCard
- * returns RESULT_OK to the caller and closes the screen.
+ * info and builds the fixed document-type list with its picker. The send link always asks for a new
+ * code through validateAndSendSms. The submit button reopens the code dialog when a code for the
+ * same details was sent within the resend interval, and otherwise takes the same path. That method
+ * validates and calls requestSmsCode, which allows one request at a time. Only a reply carrying an
+ * smsId stores its request as openCardParam, shows the code dialog and starts the resend countdown.
+ * Entering a code calls submitWithSmsCode, which needs that smsId. A successful openCard returns
+ * RESULT_OK to the caller and closes the screen.
  */
 package com.dravator.basic.me.activity;
 
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -63,18 +66,33 @@
     }
 
     /**
-     * Null until the first code request. Each requestSmsCode call replaces it, and it is completed
-     * later by the smsId reply and then by submitWithSmsCode.
+     * Null until the first code request succeeds. Each successful requestSmsCode reply replaces it
+     * with the request it answered, smsId already set, and submitWithSmsCode completes it.
      */
     OpenECardParam openCardParam;
+
+    /**
+     * Matches the 60-second countdown, so the submit button reuses a sent code for as long as the
+     * send link stays blocked.
+     */
+    private static final long SMS_RESEND_INTERVAL = 60 * 1000;
+
+    /**
+     * True while a code request is waiting for its reply. Further sends are ignored until then.
+     */
+    boolean smsRequesting;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful code request.
+     */
+    long lastSmsSentAt;
 
     List<DocumentType> documentTypes;
     OptionPickerDialog documentPicker;
     DocumentType selectedDocType;
     EcardSmsCodeDialog smsCodeDialog;
     /**
-     * Created on the first send and reused, so each later send restarts the same 60-second
-     * countdown on tvSend.
+     * Created on the first successful send and reused, so each later successful send restarts the
+     * same 60-second countdown on tvSend.
      */
     SendCodeCountDownTimer sendCodeTimer;
 
@@ -104,14 +122,36 @@
     }
 
     /**
-     * Takes the same path as the send link: it validates, shows the code dialog and requests a new
-     * code.
+     * Reopens the code dialog when a code for the same details was sent within the resend interval,
+     * so the user can enter it without waiting for a new one. Otherwise it takes the same path as
+     * the send link: it validates and requests a new code.
      */
     private void onSubmitClick(View v) {
         String name = binding.etName.getText().toString().trim();
         String cardNo = binding.etCard.getText().toString().trim();
         String phone = binding.etPhone.getText().toString().trim();
-        validateAndSendSms(name, cardNo, phone);
+        if (canReuseSentCode(name, cardNo, phone)) {
+            showSmsCodeDialog();
+        } else {
+            validateAndSendSms(name, cardNo, phone);
+        }
+    }
+
+    /**
+     * True when the last successful request used exactly these details and the current document
+     * type, and was answered less than SMS_RESEND_INTERVAL ago.
+     */
+    private boolean canReuseSentCode(String name, String cardNo, String phone) {
+        if (openCardParam == null || TextUtils.isEmpty(openCardParam.smsId)) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - lastSmsSentAt >= SMS_RESEND_INTERVAL) {
+            return false;
+        }
+        return TextUtils.equals(name, openCardParam.customerNm)
+                && TextUtils.equals(cardNo, openCardParam.certifId)
+                && TextUtils.equals(phone, openCardParam.phoneNo)
+                && TextUtils.equals(selectedDocType.code, openCardParam.certifTp);
     }
 
     /**
@@ -174,27 +214,19 @@
     }
 
     /**
-     * If the name, number or phone is empty, it shows the fill-everything tip. Otherwise a phone
-     * of exactly 11 characters proceeds, and any other length shows the phone tip. Nothing else is
-     * validated.
+     * Ignores the call while an earlier code request is still waiting for its reply. If the name,
+     * number or phone is empty, it shows the fill-everything tip. Otherwise a phone of exactly 11
+     * characters proceeds to requestSmsCode, and any other length shows the phone tip. Nothing else
+     * is validated.
      */
     private void validateAndSendSms(String name, String cardNo, String phone) {
+        if (smsRequesting) {
+            return;
+        }
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(cardNo) || TextUtils.isEmpty(phone)) {
             ToastUtils2.showTip("请输入全部资料后发送验证码");
         } else if (phone.length() == 11) {
-
-            if (smsCodeDialog == null) {
-                smsCodeDialog = new EcardSmsCodeDialog(ECardOpenBindActivity.this, smsCode -> submitWithSmsCode(smsCode));
-            }
-            // The dialog and countdown start before the request is sent, so they appear even if
-            // the code request then fails.
-            smsCodeDialog.show();
-
-            if (sendCodeTimer == null) {
-                sendCodeTimer = new SendCodeCountDownTimer(ECardOpenBindActivity.this, binding.tvSend, 60 * 1000, 1000);
-            }
-            sendCodeTimer.start();
-
+            // The dialog and countdown wait for the reply, so a failed request shows neither.
             requestSmsCode(name, cardNo, phone);
         } else {
             ToastUtils2.showTip(getString(R.string.input_right_phone));
@@ -202,8 +234,28 @@
     }
 
     /**
-     * Refuses to submit until the reply to requestSmsCode has filled smsId. A code entered before
-     * that shows the parameter-error toast.
+     * Creates the code dialog on first use and shows it. Entering a code calls submitWithSmsCode.
+     */
+    private void showSmsCodeDialog() {
+        if (smsCodeDialog == null) {
+            smsCodeDialog = new EcardSmsCodeDialog(ECardOpenBindActivity.this, smsCode -> submitWithSmsCode(smsCode));
+        }
+        smsCodeDialog.show();
+    }
+
+    /**
+     * Starts, or restarts, the 60-second countdown on tvSend.
+     */
+    private void startSendCountdown() {
+        if (sendCodeTimer == null) {
+            sendCodeTimer = new SendCodeCountDownTimer(ECardOpenBindActivity.this, binding.tvSend, 60 * 1000, 1000);
+        }
+        sendCodeTimer.start();
+    }
+
+    /**
+     * The dialog only opens after a code request has succeeded, so openCardParam normally holds an
+     * smsId here. The parameter-error toast remains for the case where it does not.
      */
     private void submitWithSmsCode(String smsCode) {
         // 绑定
@@ -238,24 +290,49 @@
                 });
     }
 
+    /**
+     * Builds the request from the form and the picker's current choice. With an smsId in the reply
+     * it becomes openCardParam, the dialog opens and the countdown starts. Without one, or on an
+     * error, only a tip is shown and a new send is allowed at once.
+     */
     private void requestSmsCode(String name, String cardNo, String phone) {
-        openCardParam = new OpenECardParam();
-        openCardParam.customerNm = name;
-        openCardParam.phoneNo = phone;
-        openCardParam.certifId = cardNo;
-        // Takes the picker's choice at send time. Changing the type after sending does not update
-        // this request until the next send.
-        openCardParam.certifTp = selectedDocType.code;
-
+        final OpenECardParam param = new OpenECardParam();
+        param.customerNm = name;
+        param.phoneNo = phone;
+        param.certifId = cardNo;
+        // Takes the picker's choice at send time. Changing the type afterwards makes the submit
+        // button request a new code instead of reusing this one.
+        param.certifTp = selectedDocType.code;
+
+        smsRequesting = true;
         ApiClient.getInstance().createService(EcardApi.class)
-                .sendOpenCardSms(openCardParam)
+                .sendOpenCardSms(param)
                 .compose(ResponseTransformers.responseTransformer())
                 .subscribe(new BaseObserver<Map<String, String>>() {
                     @Override
+                    public void onError(Throwable e) {
+                        smsRequesting = false;
+                        super.onError(e);
+                    }
+
+                    @Override
                     public void onSuccess(Map<String, String> result) {
-                        // Writes into whatever object the field holds when the reply arrives. If
-                        // the reply has no smsId, the value is null and submit is refused.
-                        openCardParam.smsId = result.get("smsId");
+                        smsRequesting = false;
+                        // Fills only the request this reply answers, never a newer one.
+                        String smsId = result != null ? result.get("smsId") : null;
+                        if (TextUtils.isEmpty(smsId)) {
+                            ToastUtils2.showTip("验证码发送失败，请重试");
+                            return;
+                        }
+                        param.smsId = smsId;
+                        openCardParam = param;
+                        lastSmsSentAt = SystemClock.elapsedRealtime();
+
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showSmsCodeDialog();
+                        startSendCountdown();
                     }
                 });
     }
@@ -294,6 +371,9 @@
                 });
     }
 
+    /**
+     * Always asks for a new code, even when one sent for the same details could still be used.
+     */
     private void onSendCodeClick(View v) {
         String name = binding.etName.getText().toString().trim();
         String cardNo = binding.etCard.getText().toString().trim();
